The navigation code in the table screen component is harder to read than it should be. The objects that drive the slots and the stack are called `store` and `stackStore`, next to real stores such as `vendorStore`, and `stackStore` does not drive a stack at all. Picking a table also depends on a cast that only a comment justifies, so the compiler cannot catch a wrong caller. Please make the names say what each object is, and make the table selection type-safe. Screen behaviour, the public interface and saved navigation state must stay the same.

The component owns three pieces of Decompose navigation: a slot for the manager code dialog, a slot for the flatware prompt, and a stack for table-number entry and the table list. Each consists of a navigation object, which receives commands such as `activate`, `dismiss`, `push` and `pop`, and an observable value, which holds the resulting children. The present names blur that split, and one callback loses type information that was already known where it was wired.

The naming problem is easiest to see in the two slots. `store` is a `SlotNavigation<ManagerCodeConfig>`, and `stackStore` is a `SlotNavigation<AskFlatwareConfig>`. A reader who meets `stackStore.dismiss()` reasonably expects it to act on the child stack, but it closes the flatware prompt. The object that really drives the stack is `navStack`, and the stack value itself is `listStore`, although its initial configuration is `Config.Number` and not the list.

The word "store" is already taken in this class by something else. `vendorStore` and `cookieStore` hold session data, and the manager code dialog clears both of them just before calling `store.dismiss()`. In that lambda, `vendorStore.vendor = null` and `store.dismiss()` look like operations on the same kind of object, while one resets data and the other closes a dialog.

The second problem is the cast in `onTableSelected`. The function takes a `Config`, which may be `List` or `Number`, and then evaluates `(config as Config.List).action`. The comment explains that the cast holds because only the `List` branch wires the callback. That is true today, but it is a rule about callers that the signature does not express. Passing `Config.Number` would compile and then throw a `ClassCastException` after the list has already been popped.

The cast is also unnecessary. In the `is Config.List` branch of `createChildComponent`, `config` is smart-cast, so `config.action` is directly available there. The information is only lost because the lambda hands the whole `config` to a function with a wider parameter type. If `onTableSelected` takes a `TableAction` and a `Table`, it asks for exactly the two values that it passes to `doAction`, and no wrong configuration can reach it.

I could narrow the parameter to `Config.List` instead, which would also remove the cast. I prefer the action itself, because the handler has no other use for the navigation configuration. The configuration then stays with the code that maps it to a child, and the callback speaks in the terms of the screen: an action and a table.

To make that boundary clear, I split the construction of the two children out of the `when`. `createChildComponent` keeps its signature, since `childStack` uses it as the factory, and only chooses which `TableComponent.Child` wraps which component. `createTableList` receives the action and a `ComponentContext`, and `createTableNumber` needs only the context. Both use an expression body with an inferred type, as `createManagerCodeComponent` already does.

For the names, I pair each navigation object with its value. `managerCodeNavigation` drives `managerCodeSlot`, `askFlatwareNavigation` drives `askFlatwareSlot`, and `stackNavigation` drives `stack`. The suffix then tells the reader whether a line sends a command or exposes state. Renaming only `stackStore` would fix the most misleading case, but it would leave `store` and `listStore` next to it with the same confusion.

Take an action `a` for which the list was pushed, and a table `t` that the user picks. Under the present lines the lambda calls `onTableSelected(config, t)` with `config` equal to `Config.List(a)`. The function pops the list, casts `config` back and calls `doAction(a, t)`. Under the new lines `createTableList` receives `a`, the lambda calls `onTableSelected(a, t)`, the list is popped, and `doAction(a, t)` follows. The order and the arguments are identical.

The flatware prompt behaves the same too. For table 12 with sub-number 0 and a validated count of 3, `showAskFlatware(12, 0)` activates the slot with `AskFlatwareConfig(12, 0)`. Validation then calls `doValidateFlatware(12, 0, 3)` and dismisses the slot. Only the name of the object that receives `activate` and `dismiss` differs. The callback still runs before the dismissal, in both the cancel and the validate path.

Saved state needs some care, because both slots are given a serializer and the stack configuration is serializable. I leave the configuration classes and the serializer arguments alone, and a Kotlin property name is not an input to the `childSlot` or `childStack` calls. The second slot keeps its distinct key, which the comment above it requires. Renaming the private properties therefore does not affect how saved navigation is found or decoded.

Initialisation order deserves a check as well, because `childStack` can call its factory while the component is still being constructed. The navigation objects stay declared before the values that use them. The new builder functions read the same services and callbacks as the two branches do now. `vendorStore.vendor!!` is still evaluated when the list child is built, so a missing vendor fails at the same moment as before.

Nothing changes for the outside. `TableActivity` constructs `TableComponentImpl`, and this work does not touch the constructor. `managerCodeState()`, `listState()` and `askFlatwareState()` keep their names and return types and only return the renamed private values. The comment on `onTableSelected` has to change, because it defends a cast that no longer exists. It should still say that the list is popped before the action runs.

A test of this component should pin down the behaviour that the restructuring could disturb. It should raise an action from the number child, select a table in the list, and check that `doAction` receives that same action and table while the number child is active again. It should also validate a flatware count, and check both the arguments and that the slot is empty afterwards. The type safety itself needs no test, since a wrong argument to `onTableSelected` no longer compiles.

@@ -65,7 +65,7 @@
     private val doCancelFlatware: (Int, Int) -> Unit,
     private val doValidateFlatware: (Int, Int, Int) -> Unit,
 ) : TableComponent, ComponentContext by componentContext {
-    private val store = SlotNavigation<ManagerCodeConfig>()
+    private val managerCodeNavigation = SlotNavigation<ManagerCodeConfig>()
     override val versionName = appVersion.version
     /**
      * Read once at construction, so a zone set or cleared later in settings is not reflected until
@@ -78,20 +78,20 @@
      * Uses the default slot key with back handling, so the system back button dismisses the
      * manager code dialog.
      */
-    private val managerCodeStore = childSlot(
-        source = store,
+    private val managerCodeSlot = childSlot(
+        source = managerCodeNavigation,
         serializer = ManagerCodeConfig.serializer(),
         handleBackButton = true,
         childFactory = ::createManagerCodeComponent
     )
 
-    private val stackStore = SlotNavigation<AskFlatwareConfig>()
+    private val askFlatwareNavigation = SlotNavigation<AskFlatwareConfig>()
     /**
      * A distinct key is required because this is the second childSlot in the same context; two
      * slots sharing the default key would collide.
      */
-    private val askFlatwareStore = childSlot(
-        source = stackStore,
+    private val askFlatwareSlot = childSlot(
+        source = askFlatwareNavigation,
         serializer = AskFlatwareConfig.serializer(),
         handleBackButton = true,
         childFactory = ::createAskFlatware,
@@ -114,13 +114,13 @@
         data object Number : Config()
     }
 
-    private val navStack = StackNavigation<Config>()
+    private val stackNavigation = StackNavigation<Config>()
     /**
      * Back is not handled by the stack, so the list child leaves only through hideTableList or a
      * table selection, never through the back button.
      */
-    private val listStore: Value<ChildStack<Config, TableComponent.Child>> = childStack(
-        navStack,
+    private val stack: Value<ChildStack<Config, TableComponent.Child>> = childStack(
+        stackNavigation,
         Config.serializer(),
         initialConfiguration = Config.Number,
         handleBackButton = false,
@@ -149,9 +149,9 @@
         navToLogin()
     }
 
-    override fun managerCodeState(): Value<ChildSlot<*, ManagerCodeComponent>> = managerCodeStore
-
-    override fun listState(): Value<ChildStack<*, TableComponent.Child>> = listStore
+    override fun managerCodeState(): Value<ChildSlot<*, ManagerCodeComponent>> = managerCodeSlot
+
+    override fun listState(): Value<ChildStack<*, TableComponent.Child>> = stack
 
     override fun clearAndOpenSync() {
         vendorStore.vendor = null
@@ -160,63 +160,65 @@
     }
 
     override fun resetManagerCode() {
-        store.activate(ManagerCodeConfig)
+        managerCodeNavigation.activate(ManagerCodeConfig)
     }
 
     override fun showAskFlatware(number: Int, subNumber: Int) {
-        stackStore.activate(AskFlatwareConfig(number, subNumber))
+        askFlatwareNavigation.activate(AskFlatwareConfig(number, subNumber))
     }
 
     private fun createChildComponent(
         config: Config,
         componentContext: ComponentContext
     ): TableComponent.Child = when (config) {
-        is Config.List -> {
-            TableComponent.Child.TableList(
-                TableListComponent(
-                    componentContext = componentContext,
-                    vendor = vendorStore.vendor!!,
-                    dataCommunication = dataCommunication,
-                    onTableSelected = { table -> onTableSelected(config, table) },
-                    onHide = ::hideTableList
-                )
-            )
-        }
-
-        is Config.Number -> {
-            TableComponent.Child.Number(
-                TableNumberComponent(
-                    componentContext = componentContext,
-                    settings = settings,
-                    daoService = daoService,
-                    doOpenTable = doOpenTable,
-                    doClaimSequence = doClaimSequence,
-                    doPrintReceipt = doPrintReceipt,
-                    doPayTable = doPayTable,
-                    onAction = ::pushAction
-                )
-            )
-        }
-    }
+        is Config.List ->
+            TableComponent.Child.TableList(createTableList(config.action, componentContext))
+
+        is Config.Number ->
+            TableComponent.Child.Number(createTableNumber(componentContext))
+    }
+
+    private fun createTableList(
+        action: TableAction,
+        componentContext: ComponentContext
+    ) =
+        TableListComponent(
+            componentContext = componentContext,
+            vendor = vendorStore.vendor!!,
+            dataCommunication = dataCommunication,
+            onTableSelected = { table -> onTableSelected(action, table) },
+            onHide = ::hideTableList
+        )
+
+    private fun createTableNumber(componentContext: ComponentContext) =
+        TableNumberComponent(
+            componentContext = componentContext,
+            settings = settings,
+            daoService = daoService,
+            doOpenTable = doOpenTable,
+            doClaimSequence = doClaimSequence,
+            doPrintReceipt = doPrintReceipt,
+            doPayTable = doPayTable,
+            onAction = ::pushAction
+        )
 
     override fun hideTableList() {
-        navStack.pop()
+        stackNavigation.pop()
     }
 
     private fun pushAction(tableAction: TableAction) {
-        navStack.push(Config.List(tableAction))
-    }
-
-    /**
-     * Pops the list first, then runs the action; the cast holds because only the List branch wires
-     * this callback.
-     */
-    private fun onTableSelected(config: Config, table: Table) {
+        stackNavigation.push(Config.List(tableAction))
+    }
+
+    /**
+     * Pops the list first, then runs the action that the list was pushed for.
+     */
+    private fun onTableSelected(action: TableAction, table: Table) {
         hideTableList()
-        doAction((config as Config.List).action, table)
-    }
-
-    override fun askFlatwareState(): Value<ChildSlot<*, AskFlatwareComponent>> = askFlatwareStore
+        doAction(action, table)
+    }
+
+    override fun askFlatwareState(): Value<ChildSlot<*, AskFlatwareComponent>> = askFlatwareSlot
 
     private fun createManagerCodeComponent(
         config: ManagerCodeConfig,
@@ -232,10 +234,10 @@
                 settings.tableModeZone = null
                 settings.pubModeZone = null
                 settings.queueModeZone = null
-                store.dismiss()
+                managerCodeNavigation.dismiss()
                 navToConf.invoke()
             },
-            navToHome = { store.dismiss() }
+            navToHome = { managerCodeNavigation.dismiss() }
         )
 
     // ── Askflatware handlers
@@ -257,7 +259,7 @@
      */
     private fun cancelFlatware(config: AskFlatwareConfig) {
         doCancelFlatware(config.number, config.subNumber)
-        stackStore.dismiss()
+        askFlatwareNavigation.dismiss()
     }
 
     /**
@@ -266,7 +268,7 @@
      */
     private fun validateFlatware(config: AskFlatwareConfig, nbCutleries: Int) {
         doValidateFlatware(config.number, config.subNumber, nbCutleries)
-        stackStore.dismiss()
+        askFlatwareNavigation.dismiss()
     }
 
     @Serializable
